The bar can only fill from the left edge towards the right. On a screen laid out right to left this reads backwards, because an almost empty bar looks like the tail end of one, and there is no way to ask for anything else. Let the owner of the bar choose whether the fill starts on the left, starts on the right, or follows the view's layout direction. The gradient and the rounded end must go with the chosen side. Bars that choose nothing must look as they do today, and an unrecognised choice is ignored.

The left edge is built into onDraw in three separate ways. The fill rectangle begins at 0.0F and ends at progressWidth, the gradient runs from x 0 to x width, and the radii for a partial fill round the two right corners. Nothing in the fields influences the side in any of these, since the view only holds two paints, colors, the maximum, the progress and the animator. A screen that reads right to left therefore gets a bar that grows against the reading order, and its owner cannot change that.

All three have to turn together. If only the rectangle moved to the right edge, the fill would start in the end color, because the gradient would still begin on the left, and its rounded end would sit against the view's right edge while the growing end stayed square. So the side should be decided once per draw, and the gradient, the rectangle and the radii should all take it from that single answer.

I want three choices, not two. A plain left or right switch would serve a screen that knows its side, but the common wish is to match the layout, and then every caller would have to work out the direction and pass it on. The third choice lets the view ask itself. Three int constants suit this class, whose settings are mostly plain ints, and they leave room that a boolean would not.

The default has to stay left to right. Making the bar follow the layout direction by itself would be tidier in theory, but it would flip bars that already run in right-to-left layouts without anyone asking for it. The conversation screen sets colors, a background color and progress on its bar and never picks a side, so it must go on getting a fill that starts on the left.

For the layout-following choice I read getLayoutDirection while drawing and do not store the result when the option is set. A view may be configured before it is attached, when an inherited direction is probably not settled yet, and the direction can also change later. The platform invalidates a view whose layout direction is set, so a fresh read at draw time picks the change up. The call needs API level 17, which the project's minimum probably exceeds, though that is worth checking.

Take a view 300 pixels wide with maximum 100 and progress 30. Today the ratio is 0.3, progressWidth is 90, and the fill covers x from 0 to 90. The gradient reaches its middle color at 150, so the fill runs from the start color to 60 percent of the way towards the middle one. With the default choice every one of those numbers stays the same, because the gradient still runs from 0 to 300 and the rectangle still begins at 0.

With the fill starting on the right, the same input keeps the ratio and the 90 pixel width, but the rectangle covers 210 to 300. The gradient then runs from 300 down to 0, so its start color sits on the right edge, and at x 210 it is again 60 percent of the way to the middle color. The result is a true mirror image, which is what someone choosing a side would expect from colors given as start, middle and end.

The corners need some care. The present array gives top-left as 0 by 50 and bottom-left as 50 by 0, and a corner with a zero in its pair is drawn square, so only the right end is rounded. For the other side I mirror that array pair by pair: top-left and bottom-left become 50 by 50, while top-right and bottom-right keep one zero each. It looks a little odd next to plain zeros, but an exact mirror means both sides get the same treatment when a fill is too narrow for its radii.

Empty and full bars keep their square corners whichever side is chosen. At progress 0 the right-hand rectangle has both edges at 300 and so covers nothing, just as the left-hand one has both at 0 today. At progress 100 both rectangles cover 0 to 300, and the only difference left is that the colors run the other way. Should the ratio ever exceed 1, the surplus goes past the far edge of the view in either case.

There is a shorter way, which is to flip the canvas around its middle before drawing the fill and restore it afterwards. It would leave the rectangle, gradient and radii alone. I prefer explicit coordinates here because the comments in onDraw speak of real pixel positions and of a left and right end, and under a flipped canvas those words would mean the opposite of what appears. It also keeps canvas state out of a method that has none. Asking callers to set a negative horizontal scale on the view is weaker still, as it gives them no way to follow the layout.

The setter stores the choice and invalidates, which is enough because neither the size nor the progress depends on it. If a progress animation is under way, it can carry on: updateProgress writes an int and invalidates, and knows nothing of sides. The next frame simply draws the current value from the new edge. I see no reason to animate the switch itself, since the side is normally picked once during setup.

For a value that is none of the three choices I follow what setProgress does with a number outside its range, which is to drop it without notice. Passing 7 leaves the side as it was and does not redraw. Throwing would be defensible, but it would make this the odd one beside a neighbour that stays silent about bad input. The doc comment should say so, so that a caller does not have to discover it.

Several comments become false if left alone. The one at the top of the file calls the fill left-anchored and says that only the colors and the maximum come from setters. The one above the radii promises rounding on the right end only. The gradient comment lists size and color changes as what a rebuild picks up, and direction now belongs there too. The worked example of 30 in 100 over 300 pixels stays correct, since the width of the fill does not depend on the side.

A test should draw into a bitmap 300 pixels wide with three distinct colors and progress 30, once the animation has ended. By default, at mid height, x 5 shows the fill and x 295 the background; with the right side chosen these swap. The layout-following choice should match one or the other as the view's direction is set each way. An unknown value after choosing the right side should change nothing, and progress 100 should put the start color on the chosen side. The default case matters most, as it guards existing screens.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar: a solid rectangle over the whole view, then a left-anchored
- * fill whose width is progress/maxProgress of the view width, painted with a three-color gradient.
+ * Draws a horizontal progress bar: a solid rectangle over the whole view, then a fill whose width
+ * is progress/maxProgress of the view width, painted with a three-color gradient. The fill is
+ * anchored to the left edge unless setFillDirection chooses the right edge or the layout direction.
  * setProgress does not draw at once; it starts a 200 ms linear animation from the current value,
  * and each frame stores the new value and invalidates, so onDraw only ever reads the field. No XML
- * attributes are read; the colors and the maximum come only from the setters.
+ * attributes are read; the colors, the maximum and the fill direction come only from the setters.
  */
 package com.evroren.common.libs.widget;
 
@@ -21,6 +22,21 @@
 import android.view.animation.LinearInterpolator;
 
 public class ImGradientProgressBar extends View {
+    /**
+     * The fill starts at the left edge and grows to the right, whatever the layout direction is.
+     * This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * The fill starts at the right edge and grows to the left, whatever the layout direction is.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * The fill follows the layout direction of the view: it starts at the right edge in a
+     * right-to-left layout and at the left edge otherwise.
+     */
+    public static final int FILL_LAYOUT_DIRECTION = 2;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private int maxProgress = 100;
@@ -32,6 +48,10 @@
     private int midColor = Color.GREEN;
     private int endColor = Color.BLUE;
     private int backgroundColor = Color.GRAY;
+    /**
+     * One of the FILL_ constants; isFillFromRight turns it into an actual side.
+     */
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
     private ValueAnimator animator;
 
     public ImGradientProgressBar(Context context) {
@@ -69,6 +89,19 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(this.backgroundColor);
+    }
+
+    private boolean isFillFromRight() {
+        // The layout direction is read on each call and not stored, because it may be resolved or
+        // changed only after setFillDirection was called.
+        switch (this.fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                return true;
+            case FILL_LAYOUT_DIRECTION:
+                return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -84,20 +117,31 @@
         RectF backgroundRect = new RectF(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRect(backgroundRect, this.backgroundPaint);
         // The gradient spans the full width, not just the fill, so at 50 percent the fill shows
-        // only the start-to-mid colors. It is rebuilt on each draw, so size and color changes show
-        // up.
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) width, 0.0F, new int[]{this.startColor, this.midColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        // only the start-to-mid colors. Its start color lies on the side the fill starts from. It
+        // is rebuilt on each draw, so size, color and direction changes show up.
+        boolean fromRight = this.isFillFromRight();
+        float gradientStartX = fromRight ? (float) width : 0.0F;
+        float gradientEndX = fromRight ? 0.0F : (float) width;
+        LinearGradient gradient = new LinearGradient(gradientStartX, 0.0F, gradientEndX, 0.0F, new int[]{this.startColor, this.midColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
         this.progressPaint.setShader(gradient);
         // For example, progress 30, maximum 100 and width 300 give ratio 0.3 and a 90 pixel fill.
         float ratio = (float) this.progress / (float) this.maxProgress;
         float progressWidth = ratio * (float) width;
-        RectF progressRect = new RectF(0.0F, 0.0F, progressWidth, (float) height);
+        // From the right, the same 90 pixel fill covers x from 210 to 300.
+        float fillLeft = fromRight ? (float) width - progressWidth : 0.0F;
+        float fillRight = fromRight ? (float) width : progressWidth;
+        RectF progressRect = new RectF(fillLeft, 0.0F, fillRight, (float) height);
         float[] radii;
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so a
-        // partial fill is rounded by 50 pixels on its right end only, while empty and full bars
-        // use square corners.
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, and a
+        // corner with a zero in its pair stays square. A partial fill is thus rounded by 50 pixels
+        // on its growing end only: the right end when it starts at the left, the left end when it
+        // starts at the right. Empty and full bars use square corners.
         if (this.progress != 0 && this.progress != this.maxProgress) {
-            radii = new float[]{0.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 0.0F};
+            if (fromRight) {
+                radii = new float[]{50.0F, 50.0F, 0.0F, 50.0F, 50.0F, 0.0F, 50.0F, 50.0F};
+            } else {
+                radii = new float[]{0.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 0.0F};
+            }
         } else {
             radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         }
@@ -130,6 +174,23 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the side the fill starts from; the gradient and the rounded end go with it. Any
+     * other value than the three constants is dropped without notice.
+     *
+     * @param fillDirection {@link #FILL_LEFT_TO_RIGHT}, {@link #FILL_RIGHT_TO_LEFT} or
+     *                      {@link #FILL_LAYOUT_DIRECTION}
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection == FILL_LEFT_TO_RIGHT
+                || fillDirection == FILL_RIGHT_TO_LEFT
+                || fillDirection == FILL_LAYOUT_DIRECTION) {
+            // A running animation goes on; its next frame is drawn from the new side.
+            this.fillDirection = fillDirection;
+            this.invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Values outside 0 to maxProgress are dropped without notice; with maximum 100, both -1
         // and 101 leave the bar unchanged.
